A download that breaks off part way is lost completely today. A dropped connection, or a stream that ends before the announced length, fails the task at once, and a new task starts again from an empty file. On mobile links this wastes time and data for large files.

Let a caller choose, when creating a download, how many times a broken transfer is tried again after a short pause, continuing from the bytes already saved where the server can safely do that, otherwise starting over, in which case progress falls back. Error replies such as 404 are not retried, and cancelling stops retries. Downloads created as they are now behave as before.

The background step makes exactly one attempt. It calls connect, reads the content length, opens the input stream and starts a local counter at zero. Any IOException along the way lands in a catch that prints the stack trace, and nothing after it tries again. A stream that ends early is no better off: success needs current to equal length, and the comment beside that test says outright that a 5000-byte body ending at 4096 returns false.

The cost lies in what gets thrown away. The header comment says the target file is recreated before the transfer, so a caller who reacts to a failure by building a new task begins with an empty file. The bytes that did arrive are of no use to anyone, although the task that failed still has the open output stream, knows how far it got and knows the announced length.

That is why I put the retry inside the task and do not let a later task pick up a leftover file. A later task would have to trust a file on disk without knowing which version of the resource it came from, or it would need stored metadata. Within one task, all of that is held in memory. It also leaves the recreation of the file alone.

The option is a fourth constructor argument, maxRetries, and the three-argument constructor delegates with 0. The update manager builds its downloads from a URL, a path and a callback, so that form has to keep compiling and keep its single attempt. With retriesLeft at 0 the loop in doInBackground never runs, and the result of the first transfer is returned directly. A negative value behaves the same way, because the loop asks for more than zero.

I do not want to announce retries through DownloadCallback. The update manager creates that interface anonymously, so a further method would break it. Callers already receive updateProgress with a total and a progress value, which is enough to follow a resumed transfer.

The counter has to outlive one attempt, so current becomes a field. Beside it I keep a validator, which is the ETag, or the Last-Modified value when the ETag is missing or weak. A retry sends Range only if the length is known, some bytes are written and a validator exists, and it sends that validator as If-Range. If the resource has changed in between, a conforming server then sends the whole new body instead of a tail that belongs to different content.

Unknown lengths deserve their own rule. A negative length can mean a body that the platform unpacks on the fly, and then the count of written bytes is not an offset into what the server sends. Such a transfer starts over when retried. For a range request I also ask for the identity encoding, so that the offsets on both sides mean the same thing. A stream of unknown length that simply ends still counts as success, as the existing condition says.

The reply decides what happens to the file. On a retry, status 206 means the body goes on after the saved bytes, so length and current stay as they are; I check that Content-Range begins at current and throw an IOException if it does not. Any other successful reply carries the whole body, so the count, length and validator are set afresh. I take the input stream before touching those fields, so an attempt that fails to connect keeps the earlier state for the next one.

Then the file is cut to current through the channel of the output stream. After a restart that empties it and moves the position back to the start. After a resume it removes any part of a chunk that reached the disk before a write failed, since such a chunk is not counted. On the first attempt the file is new and empty, so the call does nothing.

Take a 5000-byte file with a strong ETag, where the connection throws after two reads of 2048 bytes. Under the present lines the count is 4096, the exception is printed and the task fails. With maxRetries at 2, the task pauses for 1000 milliseconds and asks for "bytes=4096-". A 206 whose Content-Range starts with "bytes 4096-" supplies the remaining 904 bytes, current reaches 5000, the comparison with length holds and the transfer returns true.

If the server ignores the range and answers 200 in the same case, the file is cut to zero and all 5000 bytes are fetched again. The published progress then drops from 4096 back to a low value before it climbs once more. That is honest, since the file really does begin again, but callers who opt in should expect it.

Not every failure is worth repeating. HttpURLConnection raises FileNotFoundException for error replies such as 404, so I catch that separately, before the general IOException, and set retriesLeft to 0. The outcome for the caller is still a failure, only without pointless pauses. A full disk does go through the ordinary retries, which is wasteful but bounded by the count the caller picked.

Cancellation has to win over retrying. The wait checks isCancelled before it sleeps and again afterwards, and an interrupt ends it early, so a task cancelled during the wait opens no other connection, and one cancelled with an interrupt does not linger for the full second either. Each retry disconnects the old connection and closes its stream before opening a new one, and it stores the new objects in the same fields, so the closing steps the header describes should act on the latest pair. I set no read timeout, so a link that stalls without raising an error is not rescued by this; that would be a separate setting.

Tests should run against a small local server that cuts the connection at 4096 of 5000 bytes. They should pin down failure with the three-argument constructor, an identical 5000-byte file after a 206, after a 200, and after a retry without any validator, and a changed ETag yielding only the new content. A 404 with retries allowed should reach the server once, and cancelling during the pause should produce no further request.

@@ -3,13 +3,16 @@
  * object and recreates the target file on the calling thread, doInBackground copies the body in
  * 2048-byte chunks while publishing the byte count, and onPostExecute closes everything and
  * reports success or failure to the DownloadCallback. When cancelled, onCancelled closes the
- * resources instead and the callback gets neither finish nor failure.
+ * resources instead and the callback gets neither finish nor failure. A task created with a retry
+ * count reconnects after a broken transfer and continues from the bytes already written, or starts
+ * the file over when the server cannot continue it.
  */
 package com.norrifen.sdk.update;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +32,26 @@
 	private DownloadCallback callback;
 	private String savePath;
 
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private int retriesLeft;
+	// bytes of the body written to the file so far, kept across attempts
+	private int current;
+	// ETag or Last-Modified of the body being written, null when the server sent neither
+	private String validator;
+
 	public Downloader(String url, String filePath, DownloadCallback callback) {
+		this(url, filePath, callback, 0);
+	}
+
+	/**
+	 * @param maxRetries how often a broken transfer is tried again before it fails; 0 for never
+	 */
+	public Downloader(String url, String filePath, DownloadCallback callback, int maxRetries) {
 		this.url = url;
 		this.savePath = filePath;
 		this.callback = callback;
+		this.retriesLeft = maxRetries;
 	}
 
 	@Override
@@ -41,7 +60,7 @@
 		try {
 			URL mUrl = new URL(url);
 			// openConnection does no network I/O; the request is made by connect in
-			// doInBackground.
+			// transfer, on the background thread.
 			connection = (HttpURLConnection) mUrl.openConnection();
 			File file = new File(savePath);
 			if (file.exists()) {
@@ -64,11 +83,35 @@
 		if (connection == null || os == null) {
 			return false;
 		}
-		try {
+		boolean done = transfer(false);
+		while (!done && retriesLeft > 0 && waitBeforeRetry()) {
+			retriesLeft--;
+			done = transfer(true);
+		}
+		return done;
+	}
+
+	private boolean transfer(boolean retry) {
+		try {
+			if (retry) {
+				reopen();
+			}
 			connection.connect();
-			length = connection.getContentLength();
 			is = connection.getInputStream();
-			int current = 0;
+			// A partial reply goes on after the bytes already written; any other reply carries the
+			// whole body again.
+			if (retry && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + current + "-")) {
+					throw new IOException("Unexpected range: " + range);
+				}
+			} else {
+				current = 0;
+				length = connection.getContentLength();
+				validator = readValidator();
+			}
+			// Drops an abandoned body, or a chunk that was only partly written.
+			os.getChannel().truncate(current);
 			byte[] bytes = new byte[2048];
 			// A negative content length means the size is unknown, so reading continues until the
 			// stream ends.
@@ -88,6 +131,10 @@
 			if (current == length || (length < 0 && !isCancelled())) {
 				return true;
 			}
+		} catch (FileNotFoundException e) {
+			// The server answered with an error such as 404, which a retry would only repeat.
+			retriesLeft = 0;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +190,44 @@
 		}
 	}
 
+	// Replaces the broken connection by one that asks for the missing bytes, or for the whole body
+	// when the written part cannot be continued safely.
+	private void reopen() throws IOException {
+		connection.disconnect();
+		if (is != null) {
+			is.close();
+		}
+		connection = (HttpURLConnection) new URL(url).openConnection();
+		if (length > 0 && current > 0 && validator != null) {
+			connection.setRequestProperty("Range", "bytes=" + current + "-");
+			connection.setRequestProperty("If-Range", validator);
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+	}
+
+	private String readValidator() {
+		String etag = connection.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	// Returns false when the task was cancelled and must not try again.
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public interface DownloadCallback {
 		void updateProgress(int total, int progress);
 
